The cast session state goes out of sync in several lifecycle paths. teardown can leave the message channel in place while clearing the client, so later workout updates reach the send path with no client. When the client is not connected at teardown, the started flag also survives, and the client is disconnected only if a channel existed. After a connection suspension, the TV is not refreshed with the current workout state. A launch result that arrives after teardown still acts on the new session. Teardown, suspension, reconnect and late launch results should all leave the session consistent, and the TV should be resynced after a reconnect.

The class drives one cast session per workout screen, and its state is spread over five fields: mApiClient, mApplicationStarted, mWaitingForReconnect, mSessionId and mWorkoutChannel. The field comment on mWorkoutChannel says WorkoutTVView sends nothing while it is null. The view checks getWorkoutChannel() against null and then passes getApiClient() along with a namespace. So the pairing of a non-null channel with a usable client is the invariant that every path has to keep.

teardown keeps that invariant in only one of its branches. When mApplicationStarted is true, everything sits behind the check mApiClient.isConnected() || mApiClient.isConnecting(). Take a state where the app was launched, the channel exists and the client is neither connected nor connecting. teardown skips the inner block entirely. mApplicationStarted stays true, mWorkoutChannel stays non-null and disconnect is never called. mApiClient is still set to null. The next pause or exercise update from the activity then finds a channel and hands the view a null client. The disconnect in the started branch is also nested inside the mWorkoutChannel != null check, so a started session without a channel is never disconnected. The comment above that check documents that mApplicationStarted can survive, but nothing here depends on it surviving. It is simply stale state that a later launch would inherit.

I want to rewrite teardown as a flat sequence instead of nested conditions. First, stop the receiver app when it was started and the client is connected or connecting. That is the same guard as today, so stopApplication is sent in exactly the same situations. Next, drop the channel in every case. Then disconnect the client in every case, which the not-started branch already does unconditionally. Finally, clear mApplicationStarted together with mSelectedDevice, mWaitingForReconnect and mSessionId. teardown still returns without doing anything when mApiClient is null. The doc comment about later calls being no-ops therefore stays true, and MyMediaRouterCallback's teardown(false) followed by setSelectedDevice(null) behaves as before.

Dropping the channel is needed in more than one place, so I am giving it a small private helper. releaseChannel unregisters the callbacks through removeMessageRecivedCallbacks only while the client is connected. That avoids calling into a client that cannot talk to the receiver. It then nulls the field unconditionally. The old code only removed callbacks inside the connected-or-connecting branch, so this is no looser. The only difference is that a merely connecting client no longer gets a removal call. The removal call is used today without a try block, so it throws no checked exception and the helper needs none.

Its counterpart, attachChannel, creates a WorkoutChannel, registers it on mApiClient and calls mView.start(). The success path of the launch callback already performs exactly those three steps in that order, inline and without a try. Moving them into the helper keeps the ordering rule from the existing comment intact: start runs only after the channel exists.

The suspension path is the second gap. onConnectionSuspended today only sets mWaitingForReconnect. The channel stays non-null while the client cannot reach the receiver, so the view keeps sending through a suspended client. I am calling releaseChannel there as well. Since the client is not connected at that point, the call just nulls the field, and the view falls silent until the reconnect. That matches what the field comment promises.

The reconnect branch of onConnected then creates a fresh channel, but its own comment admits that the view is not restarted. Anything that changed on the phone during the suspension never reaches the TV until the next change happens to be sent. Consider a suspension while the get-ready timer is running, with the exercise changing before the reconnect. Today the TV keeps the old exercise. With attachChannel in that branch, mView.start() runs right after the channel exists, and the receiver gets the current workout state again. mSessionId and mApplicationStarted keep their values on this path as before.

There is a subtle case in that branch. The suspension can come after onConnected issued launchApplication but before its result arrived. Then mApplicationStarted is still false, and today the branch registers a channel for an app that is not known to be running. Launching again would be wrong too, because the original request is probably still pending. Its callback would later either attach a channel a second time or, on failure, tear down the session that the second launch had just started. So the reconnect branch attaches the channel only when mApplicationStarted is true. Otherwise it leaves the work to the pending launch callback, and a comment records why.

The third gap is the launch callback itself. It reads mApiClient when the result arrives, not when the request was made. Suppose the route is unselected after connect and teardown runs before the result comes back. On success the callback would then set mApplicationStarted, create a channel with a null client and call start. I am capturing the client in a final local before calling launchApplication and passing that same local to the call. onResult then returns early when it no longer equals mApiClient. That covers both a teardown in between and a newer client built by a later launchReceiver. A failure result from such a stale request no longer calls teardown(true) either. That matters, because it would otherwise tear down a session the user selected afterwards and reselect the default route.

I considered keeping the nested teardown and just adding the missing resets to the inner else cases. The nesting is what produced the gaps in the first place: the disconnect depends on the channel, and the reset depends on connectivity. A flat order of stop, release, disconnect and reset is easier to check against the invariant. I also considered rejoining the session with joinApplication on every reconnect. The existing check for Cast.EXTRA_APP_NO_LONGER_RUNNING already tells whether the receiver survived, though, and re-registering the channel on the same connection is what the surrounding code already relies on. Resyncing through mView.start() covers the real loss, which is the dropped updates.

One behaviour that callers can notice changes. After a reconnect with the app still running, the receiver gets the full state push that WorkoutTVView.start sends, which today it only gets after a launch. Beyond that, no public signature moves. getWorkoutChannel, getApiClient, getView, getActivity and getMediaRouteSelector keep returning what they return now. They just return null consistently in the windows where no usable session exists.

The field comments need to follow. mApplicationStarted is now cleared by every teardown and also separates a running session from an unfinished launch on reconnect. mWaitingForReconnect no longer always leads to a channel registration. mWorkoutChannel is null before launch, during suspension and after teardown. The comment in the reconnect branch saying the view is not restarted becomes false and goes away. The comment above the stop call in teardown is rewritten to describe the flat order.

A test should pin down several cases. After teardown with a started app and a client that is neither connected nor connecting, getWorkoutChannel() and getApiClient() both return null, disconnect has been called, and a following launch starts with mApplicationStarted false. onConnectionSuspended makes getWorkoutChannel() null. A reconnect with the app still running registers a channel and calls start once. A reconnect while the launch is still pending registers nothing. A launch result delivered after teardown leaves all fields untouched and does not select the default route.

@@ -41,13 +41,15 @@
     private GoogleApiClient mApiClient;
     private Cast.Listener mCastListener;
     /**
-     * Set only after launchApplication succeeds; teardown uses it to choose between stopping the
-     * receiver app and simply disconnecting.
+     * Set only after launchApplication succeeds for the current client and cleared by every
+     * teardown. teardown uses it to decide whether the receiver app has to be stopped, and a
+     * reconnect uses it to tell a running session from a launch that has not finished yet.
      */
     private boolean mApplicationStarted;
     /**
-     * Set by onConnectionSuspended so the next onConnected re-registers the channel instead of
-     * launching the app again.
+     * Set by onConnectionSuspended so the next onConnected re-registers the channel and resyncs
+     * the receiver instead of launching the app again. If the launch had not finished before the
+     * suspension, the pending launch result is left to do that work.
      */
     private boolean mWaitingForReconnect;
     /**
@@ -56,7 +58,9 @@
     private String mSessionId;
 
     /**
-     * WorkoutTVView sends nothing while this is null.
+     * WorkoutTVView sends nothing while this is null. It is null before the launch, while the
+     * connection is suspended and after teardown, so it is never paired with a missing or
+     * suspended client.
      */
     private WorkoutChannel mWorkoutChannel;
 
@@ -124,8 +128,10 @@
     @Override
     public void onConnectionSuspended(int i) {
         // GoogleApiClient reconnects on its own; the flag sends the next onConnected down the
-        // reconnect branch.
+        // reconnect branch. The channel is dropped right away so WorkoutTVView stops sending
+        // through a client that cannot reach the receiver; the reconnect registers a new one.
         mWaitingForReconnect = true;
+        releaseChannel();
     }
 
     @Override
@@ -150,21 +156,34 @@
                 if (bundle != null && bundle.getBoolean(Cast.EXTRA_APP_NO_LONGER_RUNNING)) {
                     Log.d("LOG", "App  is no longer running");
                     teardown(true);
-                }else{
-                    // On reconnect only a fresh channel is registered; mApplicationStarted and
-                    // mSessionId keep their values and the view is not restarted.
-                    mWorkoutChannel = new WorkoutChannel(mActivity);
-                    mWorkoutChannel.setMessageReceivedCallbacks(mApiClient);
+                }else if (mApplicationStarted) {
+                    // The receiver kept running through the suspension; mSessionId keeps its
+                    // value, a fresh channel is registered and the current workout state is
+                    // pushed again, because every view send during the suspension was skipped.
+                    attachChannel();
                 }
+                // Otherwise the suspension hit before the launch result arrived. That request is
+                // normally still pending and its callback below registers the channel, so the
+                // app is not launched a second time.
             }else{
                 // The launch result is handled asynchronously, so mApplicationStarted and the
-                // channel are set only inside the callback below.
-                Cast.CastApi.launchApplication(mApiClient, mActivity.getString(R.string.cast_app_id), false)
+                // channel are set only inside the callback below, and only while the client that
+                // asked is still the current one.
+                final GoogleApiClient launchingClient = mApiClient;
+                Cast.CastApi.launchApplication(launchingClient, mActivity.getString(R.string.cast_app_id), false)
                         // false: an already running receiver instance is joined instead of relaunched
                         .setResultCallback(
                                 new ResultCallback<Cast.ApplicationConnectionResult>() {
                                     @Override
                                     public void onResult(Cast.ApplicationConnectionResult result) {
+                                        // A result for a client that teardown already dropped,
+                                        // or that a later launchReceiver replaced, must not
+                                        // touch the current session in either direction.
+                                        if (launchingClient != mApiClient) {
+                                            Log.d("LOG", "ignoring launch result of an old connection");
+                                            return;
+                                        }
+
                                         Status status = result.getStatus();
                                         Log.d("LOG", "ApplicationConnectionResultCallback.onResult:"+ status.getStatusCode());
 
@@ -189,10 +208,7 @@
 
                                             mApplicationStarted = true;
 
-                                            mWorkoutChannel = new WorkoutChannel(mActivity);
-                                            mWorkoutChannel.setMessageReceivedCallbacks(mApiClient);
-
-                                            mView.start();
+                                            attachChannel();
 
                                         } else {
                                             Log.e("LOG", "application could not launch");
@@ -213,22 +229,16 @@
     public void teardown(boolean selectDefaultRoute) {
         Log.d("TAG", "teardown");
         if (mApiClient != null) {
-            if (mApplicationStarted) {
-                // If the client is neither connected nor connecting, nothing is stopped and
-                // mApplicationStarted keeps its value.
-                if (mApiClient.isConnected() || mApiClient.isConnecting()) {
-                    Cast.CastApi.stopApplication(mApiClient, mSessionId);
-                    if (mWorkoutChannel != null) {
-                        mWorkoutChannel.removeMessageRecivedCallbacks(mApiClient);
-                        mWorkoutChannel = null;
-                        mApiClient.disconnect();
-                    }
-                    mApplicationStarted = false;
-                }
-            } else {
-                // When the app never started, the client is disconnected here.
-                mApiClient.disconnect();
+            // The receiver app can only be told to stop while the client is connected or
+            // connecting; otherwise it is left running and only the local session is dropped.
+            if (mApplicationStarted
+                    && (mApiClient.isConnected() || mApiClient.isConnecting())) {
+                Cast.CastApi.stopApplication(mApiClient, mSessionId);
             }
+            // The channel goes in every case, so WorkoutTVView never pairs it with a missing
+            // client, and the client is disconnected whether or not a channel existed.
+            releaseChannel();
+            mApiClient.disconnect();
             mApiClient = null;
             // MyMediaRouterCallback passes false from its unselect callback; the other callers
             // pass true to move the router back to the default route.
@@ -240,7 +250,34 @@
             mSelectedDevice = null;
             mWaitingForReconnect = false;
             mSessionId = null;
-        }
+            mApplicationStarted = false;
+        }
+    }
+
+    /**
+     * Registers a fresh message channel on the current client and then pushes the current
+     * workout state, so the TV matches the phone from the first message on. Used after a
+     * successful launch and after a reconnect to a receiver that is still running.
+     */
+    private void attachChannel() {
+        mWorkoutChannel = new WorkoutChannel(mActivity);
+        mWorkoutChannel.setMessageReceivedCallbacks(mApiClient);
+
+        mView.start();
+    }
+
+    /**
+     * Drops the message channel. The callbacks are only unregistered while the client is
+     * connected; the field is cleared in every case so WorkoutTVView stops sending.
+     */
+    private void releaseChannel() {
+        if (mWorkoutChannel == null) {
+            return;
+        }
+        if (mApiClient != null && mApiClient.isConnected()) {
+            mWorkoutChannel.removeMessageRecivedCallbacks(mApiClient);
+        }
+        mWorkoutChannel = null;
     }
 
     public void setSelectedDevice(CastDevice device) {
